The launch tests check that the start button asks for a login again when there is no token. They never check the opposite: that it skips the login after a successful one. They also never check that a later login replaces the token the game is opened with. Both paths should be pinned down.

The start button has two branches, and only one of them is tested for whether it asks for a login. startButtonWithoutTokenRunsTheLoginAgain consumes the request made at creation, clicks start and expects a second UloginAuthActivity request. The game test logs in and launches the game from the start button's intent. It never checks whether a login request was also started. So a start button that opened the game and also asked for a login again would pass every test. So would a second successful login whose token is ignored, because loginResult only shows that an empty token keeps the old one.

I am adding two cases rather than stretching the existing ones. Each existing test pins one behaviour, and the names say which. The first new case mirrors startButtonWithoutTokenRunsTheLoginAgain. It consumes the creation request with login(main), feeds a good result and clicks start. It then asserts that getNextStartedActivityForResult returns null, which Robolectric's shadow does when nothing more was started for a result. I deliberately do not assert on the intent that click returns. Depending on the Robolectric version, the started-activities list may still hold the creation-time login intent, and the game test already covers launching the game.

The second case covers a refreshed token. It gives a result with token t1 and then a second result with token t2. It checks that the second result still gives the greeting "Добро пожаловать, Иван Петров!" and that main.tokenString is now "t2". It then builds GameActivity from the start button's intent, the same way the game test does, and checks that the WebView loaded "https://game.example/?minapi&token=t2". With the present tests, a MainActivity that kept the first token would still load "...&token=t1" and nothing would fail. The new case turns that into a failure.

No helper needs to change. result, click and login already do what both cases need, and the content-frame lookup matches the comment in the game test. No existing assertion is loosened.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    public void startButtonWithTokenDoesNotRunTheLoginAgain() {
+        // After the creation request and a successful login, the start button asks for no
+        // further login result.
+        login(main);
+        result(RESULT_OK, "first_name", "Иван", "last_name", "Петров", "token", "t1");
+        click(R.id.startButton);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void game() {
         result(RESULT_OK, "first_name", "Иван", "last_name", "Петров", "token", "t1");
         GameActivity game = Robolectric.buildActivity(GameActivity.class, click(R.id.startButton)).setup().get();
@@ -128,6 +138,16 @@
     }
 
     @Test
+    public void newLoginReplacesTheToken() {
+        result(RESULT_OK, "first_name", "Иван", "last_name", "Петров", "token", "t1");
+        assertEquals("Добро пожаловать, Иван Петров!", result(RESULT_OK, "first_name", "Иван", "last_name", "Петров", "token", "t2"));
+        assertEquals("t2", main.tokenString);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, click(R.id.startButton)).setup().get();
+        WebView page = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://game.example/?minapi&token=t2", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void help() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, click(R.id.helpButton)).setup().get();
         assertTrue(((TextView) help.findViewById(R.id.helpText)).getText().toString().contains("Играть"));
